In week and month mode, a sample whose deep plus light total exceeds the chart's full scale draws a column that climbs above the plot into the top margin. A negative total pushes the column's top below the baseline. Columns should stay within the plot area.

In week and month mode the column top comes from `val`, computed as one minus the sample's deep plus light minutes divided by the full scale. The full scale is 720 minutes for week and 31 × 720 for month. `top` is then `topMargin + val * mainHeight`. Nothing bounds `val`, and the existing week comment admits that totals above 720 make it negative.

A week sample of 900 minutes gives `val` = 1 − 1.25 = −0.25. The top then sits a quarter of the plot height above `topMargin`. That draws the bar over the top gridline and into the top margin, and possibly off the view. A malformed negative total, say −60, gives `val` ≈ 1.083, which puts the top past the bottom of the plot. A week of sleep data can realistically exceed 12 hours a night. A month sample can in principle exceed 22320 minutes. So this is a real overflow, not just a theoretical one.

The fix is to clamp `val` into the range 0 to 1 right after it is computed, in both cases. With that, 900 minutes gives `val` 0 and `top` exactly `topMargin`, a full-height column. −60 gives `val` 1 and `top` = `topMargin + mainHeight`, a zero-height column at the bottom edge. Totals within range, such as the 480-minute example (`val` 0.333), are untouched.

I considered clamping `top` or changing the scale instead. Clamping `val` keeps the existing formula readable and applies the same rule to both modes. I use plain if/else blocks to match the file's style rather than nested `Math` calls.

The reported totals passed to the observer stay as raw sums, or averages in week mode. Only the drawing changes, so callers see identical numbers. The week comment about rising above `topMargin` becomes false and needs rewording. Day mode draws fixed band heights and needs no change.

A test should pin down three things. A week sample above 720 minutes yields a column top equal to `topMargin`. A negative total yields a column top at the plot bottom. The observer values are unchanged for both.

@@ -125,9 +125,14 @@
                 for (int i = 0; i < datas.size(); i++) {
                     ChartSleepViewData data = datas.get(i);
                     int totalMins = data.deepSleepMins + data.lightSleepMins;
-                    // Totals above 720 make val negative, and the column then rises above
-                    // topMargin.
+                    // Totals above 720 are capped at the full plot height so the column never
+                    // rises above topMargin; negative totals give an empty column.
                     float val = 1 - (totalMins / (12.0f * 60.0f));
+                    if (val < 0) {
+                        val = 0;
+                    } else if (val > 1) {
+                        val = 1;
+                    }
                     float left = i * perWidth + leftMargin;
                     float top = topMargin + val * mainHeight;
                     float right = (i + 1) * perWidth + leftMargin;
@@ -149,6 +154,12 @@
                     ChartSleepViewData data = datas.get(i);
                     int totalMins = data.deepSleepMins + data.lightSleepMins;
                     float val = 1 - totalMins / (31.0f * 12.0f * 60.0f);
+                    // Keep the column inside the plot area for out-of-range totals.
+                    if (val < 0) {
+                        val = 0;
+                    } else if (val > 1) {
+                        val = 1;
+                    }
                     float left = i * perWidth + leftMargin;
                     float top = topMargin + val * mainHeight;
                     float right = (i + 1) * perWidth + leftMargin;
